The pager is only tested on a search that runs to a second page. Nothing checks the common case where the very first page is also the last. In that case the pager should report that no more pages exist. It should return nothing on a further request and never ask the extractor for another page. A regression there would cause wasted requests or repeated results.

The present pager test builds an extractor whose initial page points on to a second page. It feeds two next-page links through a shared array and counts extractor calls. That proves the pager follows a link once and stops after getPage hands back a null next page: hasNextPage turns false, a third getVideos is empty, and the call count stays at 2. What it never exercises is a result that fits on one page. There, getInitialPage itself already carries a null next-page link. That is probably the most frequent shape of a narrow search, and it takes a different path: the stop condition has to be honoured straight after the initial page, not after getPage.

I want a separate test rather than another phase bolted onto the existing one. The existing test's extractor is wired to a fixed sequence of two links, and its assertions depend on that sequence. Reusing the same pager cannot reach the "initial page is last" state. A fresh pager with its own tiny extractor keeps each scenario readable. In the new extractor, both getInitialPage and getPage increment the counter. So if the pager wrongly went on to getPage, the count would show it rather than the test silently passing.

For the items I reuse what the existing test already establishes. A plain channel InfoItem is dropped, and a 185 s StreamInfoItem from an ordinary uploader is kept. I do not probe new duration bounds or uploader names, because the other test already pins down the Tips Official and 600 s cases. The kept item's title and id should come through as in the other test, with the id taken from the v value of the watch URL. For a URL ending in only1, the id should be only1. I leave timing and thumbnail out, since the other test already covers that mapping.

Concretely, with the new extractor, the first getVideos should return one J_Music titled "Only one" with id only1. hasNextPage should then be false, probably set from the initial page's null link just as it is from getPage's. A second getVideos should return an empty list, and the call count should be exactly 1. Under the existing test's extractor the equivalent count is 2, because one page hop happens there. If the pager ignored the null link on the initial page, the count would become 2 here and the final assertion would catch it.

The class javadoc lists what the pager checks cover as "filters and timing". It should also mention the last-page behaviour so the summary stays true. No existing assertion changes or loosens. The shared imports already include Page, InfoItem, StreamInfoItem, ListExtractor and ServiceList, so nothing new is needed.

@@ -43,7 +43,7 @@
 
 /**
  * The rules the searches rest on: hidden titles and singers, JMD mode, the KuGou key, the
- * YouTube pager's filters and timing, and the stream lookup's errors.
+ * YouTube pager's filters, timing and last page, and the stream lookup's errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -141,6 +141,41 @@
     }
 
     @Test
+    public void pagerStopsWhenInitialPageIsLast() throws Exception {
+        String watch = "https://www.youtube.com/watch?v=";
+        // A single-page result: the initial page already carries a null next-page link, so the
+        // pager must not go on to getPage. The channel InfoItem is dropped and the 185 s stream
+        // is kept, as in the test above.
+        List<InfoItem> items = Arrays.asList(
+                new InfoItem("A channel", "https://www.youtube.com/channel/y"),
+                new StreamInfoItem("Only one", watch + "only1", "Band", 185));
+        // Both methods count, so a stray getPage call would show up in calls.
+        int[] calls = {0};
+        J_Pager<InfoItem> pager = new J_Pager<>(ServiceList.YouTube, new ListExtractor<InfoItem>() {
+            @Override
+            public InfoItemsPage<InfoItem> getInitialPage() {
+                calls[0]++;
+                return new InfoItemsPage<>(items, null);
+            }
+
+            @Override
+            public InfoItemsPage<InfoItem> getPage(Page page) {
+                calls[0]++;
+                return new InfoItemsPage<>(items.subList(1, 2), null);
+            }
+        });
+        List<J_Music> first = pager.getVideos();
+        assertEquals(1, first.size());
+        assertEquals("Only one", first.get(0).getTitle());
+        assertEquals("only1", first.get(0).getId());
+        // With no next page after the first call, a second getVideos is empty and the extractor
+        // was asked only once.
+        assertFalse(pager.hasNextPage);
+        assertTrue(pager.getVideos().isEmpty());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void streamLookupReportsErrors() throws Exception {
         StandInServer.start();
         J_NewPipeService service = J_NewPipeService.get();
